Every test pays for `settle()` in its teardown, and `offline()` calls it too, even when the app has nothing left to do. Today it needs five quiet rounds, each with a real sleep, so an already-quiet app still costs tens of milliseconds of wall time per call. Each of those rounds also looks up the HTTP client by reflection again. `waitFor()` has a similar waste: it sleeps even when another thread has just posted work to the main thread.

The suite should wait in real time only while something off the main thread is actually running. The app-clock coverage that `settle()` gives delayed work must stay the same.

`settle()` is the busiest helper in the test base. `finishRequests()` runs it after every single test. `offline()` runs it after its step. At least one subclass calls `super.settle()`, and group-buy tests call it directly.

Its loop works like this. It idles the main looper for 10 ms of app time. It then counts a round as quiet when `requestsRunning()` is zero and the looper is idle, and it sleeps 10 ms of real time. It stops after five quiet rounds in a row, or after twenty seconds.

So even when no request was ever started and nothing is posted, a call costs at least five real 10 ms sleeps. That adds up across every test class in the suite.

The real sleep only does useful work while something runs off the main thread. OkHttp's calls are running against the stand-in server, and their callbacks need wall time to arrive. When the dispatcher is empty and the looper is idle, nothing in the background can change that state, and sleeping just burns time.

What the five quiet rounds really buy is app time. Across them the paused looper's clock moves forward 50 ms, so a task posted with a short delay still fires. If that task starts a new request, it resets the count.

I want to keep exactly that coverage and drop the wall-clock cost. Once a round finds nothing running, settle will let the rest of the quiet span pass on the app clock in one step and then check again. If the check finds no request and an idle looper, it is done. If the jump fired a delayed task that enqueued a call, `requestsRunning()` sees it at once, because enqueueing is synchronous and the queued count is included. The loop then goes back to waiting in real time.

I set the quiet span to 40 ms, so that together with the round's own 10 ms idle the clock covers the same 50 ms as the five quiet rounds do today.

Here is the already-quiet app under both versions. Today the five rounds are all quiet: the app clock moves 5 × 10 = 50 ms and the wall clock at least 5 × 10 = 50 ms. With the change, one `idleFor(10 ms)`, one `idleFor(40 ms)` and two checks return with the app clock 50 ms on and essentially no wall time spent.

Now a test that leaves one request in flight. Both versions idle 10 ms and sleep 10 ms per round until the dispatcher empties. The current code then needs five more sleeping rounds to leave. The new code needs one round plus the clock jump.

There is one more branch. Suppose the dispatcher is empty but the looper is not idle. `idleFor` has just drained everything due, so a busy looper at that point means another thread posted during or after the round. The old code treated that as not quiet and slept. There is no reason to sleep there; the posted work should just run, so the loop goes straight to the next round without pausing.

The timeout stays at twenty seconds of wall time. Settle still gives up silently when it runs out, just as the present loop simply falls out of its `while`.

I considered the alternative the code suggests, which is only shrinking the sleep or the quiet count. Shortening the sleep keeps the five-round structure but changes how much app time passes. Dropping the count weakens the guarantee about delayed work. Both change what settle means. Separating "wait for the background" from "let app time pass" keeps the meaning and removes the cost.

`requestsRunning()` runs every round of settle. Each time it calls `getDeclaredMethod("client")` and `setAccessible(true)` before invoking. The method never changes, so it can be looked up once and kept in a static field.

I keep calling `client()` each round rather than holding on to the `Dispatcher` itself. The `Http` singleton probably builds its client lazily, and whether it can ever replace it still has to be checked. The reflective invoke is cheap once the lookup is gone. The field is assigned only after `setAccessible` succeeds. A failed lookup therefore still throws `IllegalStateException` from the same catch and is retried on the next call rather than cached half-done.

`waitFor()` idles 10 ms of app time, checks the condition, and sleeps 5 ms. Its app-clock behaviour stays exactly as it is, since tests rely on delayed work running within its window, and its comment stays true. The only change is that it skips the sleep when the looper is no longer idle after the condition ran. In that case a background thread has posted something, most likely a response callback, and the next round should deliver it at once. When the looper is idle, the 5 ms pause remains, because then the condition can only be waiting on another thread. The twenty-second limit and the `fail` message are untouched.

Both loops now share two small private helpers. One fetches the main looper's shadow once per call instead of calling `shadowOf` several times per round. The other sleeps and turns an interrupt into `IllegalStateException`, as both loops already do inline. `ShadowLooper` needs an import for the helper's return type. Nothing protected or public changes its signature, so subclasses and callers of `settle()`, `waitFor()`, `offline()` and `tap()` compile and behave as before. Only their wall time differs. `settle`'s doc comment gains a sentence on where the quiet time passes, so it still describes the method.

As for edge cases, a request that finishes mid-round is handled the same way as before. Its callback is posted before OkHttp's dispatcher marks the call finished, so by the time the count reads zero the post is already in the queue. `isIdle()` then reports it and the loop rounds again.

A non-OkHttp background thread that posts more than a few milliseconds after the dispatcher empties was only caught by chance before, within the sleeps of the quiet rounds. Settle has never promised to track such threads; its comment names requests and the main thread only.

A test that should pin this down leaves one request unanswered when it ends, with a follow-up posted 30 ms later that starts a second request. It then checks that after `settle()` both have run and nothing is pending. A second check: calling `settle()` on an idle app returns with the main looper clock exactly 50 ms further on.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     protected ShopServer server;
+
+    /**
+     * App time that settle() lets pass, after a round that found nothing running, before it counts
+     * the app as settled; with that round's own 10 ms it covers the 50 ms five quiet rounds used to.
+     */
+    private static final Duration QUIET = Duration.ofMillis(40);
+
+    /** Http.client(), looked up once; settle() asks for it on every round. */
+    private static Method clientMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -65,43 +75,69 @@
      * clock moves on with the real one, so delayed work runs too.
      */
     protected void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = mainLooper();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            // Work another thread posted meanwhile runs in the next round, without a pause.
+            if (main.isIdle()) {
+                pause(5);
             }
         }
         fail("condition not met in time");
     }
 
-    /** Lets the app and the server finish what they are doing: no request running, nothing left to run. */
+    /**
+     * Lets the app and the server finish what they are doing: no request running, nothing left to run.
+     * Real time is spent only while requests run; the quiet span after them passes on the app's clock.
+     */
     protected void settle() {
+        ShadowLooper main = mainLooper();
         long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            quiet = requestsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        while (System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(10));
+            if (requestsRunning() > 0) {
+                pause(10);
+                continue;
+            }
+            if (!main.isIdle()) {
+                // Posted from another thread after the idle; run it straight away.
+                continue;
+            }
+            // Nothing runs: let delayed work have its time, and see whether it started anything.
+            main.idleFor(QUIET);
+            if (requestsRunning() == 0 && main.isIdle()) {
+                return;
             }
         }
     }
 
     private static int requestsRunning() {
         try {
-            Method client = Http.class.getDeclaredMethod("client");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.invoke(Http.getInstance())).dispatcher();
+            if (clientMethod == null) {
+                Method client = Http.class.getDeclaredMethod("client");
+                client.setAccessible(true);
+                clientMethod = client;
+            }
+            Dispatcher dispatcher = ((OkHttpClient) clientMethod.invoke(Http.getInstance())).dispatcher();
             return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives other threads real time to work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
